When the constellation picker dialog asks for its blurred background before the content layout behind it has been measured, that layout reports a size of 0 x 0. The blur is still taken at that size, so the exit icon gets no usable image, and nothing tries again once the layout has its real size.

The exit icon should receive the blurred background in this case too, as soon as the content layout has a width and a height. A layout that already has a size must be blurred straight away, with the same look as today.

Task 0 of `DispatchRunnable` casts `extraArg` to a `ConstraintLayout` named `root` and passes it at once to Blurry, whose result goes into the dialog's exit icon. Nothing checks whether `root` has a size at that moment. The comment above the call already admits the consequence: a root that has not been measured yet reports 0, and the blur is sized 0 x 0. The runnable runs once and makes one attempt, so a run that comes too early leaves the icon without a usable background.

The cause is timing, not a wrong argument. The same `root` gives a good blur a little later, once a layout pass has gone over it. Skipping the blur when a side is 0 would avoid the pointless work, but the icon would still have no image. The right response is to wait for a layout that gives `root` a real size and to blur then. I also don't want to fall back on an invented size, because a capture of children that have not been positioned would not show the content anyway.

Posting the whole runnable again is tempting, since it is already a `Runnable`, but I decide against it. Without a layout signal it could spin for as long as the size stays 0. It would also read `dfg.binding` again on every attempt, and the dialog may have been dismissed by then; whether it clears its binding at that point still has to be checked. So I read the binding once, as today, and hand `root`, the icon and the colour to a private helper, `blurWhenSized`. If both sides are above 0, the helper runs the Blurry chain immediately; otherwise it registers an `OnLayoutChangeListener` on `root`.

The listener must not accept just any layout callback. A pass can leave one side collapsed, so it returns early while `right <= left` or `bottom <= top`, and it stays registered. On the first usable bounds it removes itself, so later layouts don't trigger further blurs. It then posts the capture instead of taking it inside the callback, because the surrounding layout pass is still running there. The posted call goes through `blurWhenSized` again, so if `root` has lost its size in the meantime, the helper waits again instead of capturing nothing.

Take a `root` with width 0 and height 0 that is later laid out at 1080 x 1920. Under the present lines Blurry is called straight away for a 0 x 0 view, and that is the only call. Under the new lines the first pass only registers the listener. The callback with bounds 0, 0, 1080, 1920 removes it and posts, and the capture then sees the full 1080 x 1920. If a pass with bounds 0, 0, 1080, 0 comes first, it is ignored and the wait goes on. A `root` that is already 1080 x 1920 on the first run gets the same chain as now, with radius 10, sampling 8, the same colour and the async capture.

Two consequences of waiting deserve a mention. If `root` never gets a size, the icon simply keeps whatever image it had, and the listener holds the icon for as long as `root` lives. I accept that, since the normal case ends with the next real layout. Listeners should also be added on the main thread, and `ConstellationPickerDialog` probably already runs this task there, because the result concerns its own views. The class comment should say that the blur of task 0 can start after `run` has returned, as callers could otherwise assume it has been requested by then.

A test should pin down three things. A sized `root` is blurred without any listener being left behind. An unsized `root` gets no blur until a layout with both sides above 0 arrives, and then exactly one, even if more layouts follow. A layout with only one positive side keeps the wait alive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,7 +17,11 @@
 import app.subscribe.binding.ConstellationDialogBinding
 import jp.wasabeef.blurry.Blurry
 
-/** Runs one of several small tasks, chosen by [task], on [payload] and [extraArg]. */
+/**
+ * Runs one of several small tasks, chosen by [task], on [payload] and [extraArg].
+ *
+ * Task 0 may start its blur only after [run] has returned: it waits until the layout has a size.
+ */
 class DispatchRunnable(val task: Int, val payload: Any?, val extraArg: Any?) : Runnable {
 
     override fun run() {
@@ -27,16 +32,11 @@
                 val ll = binding.exitIcon
 
                 val borderColor = Color.parseColor("#4D000000")
-                val context = ll.context
 
                 // Blur the content layout in the background and hand the result to the exit icon
                 // (Blurry's async capture).
                 val root = extraArg as ConstraintLayout
-                // A root that has not been measured yet reports 0 here, so the blur is then sized
-                // 0 x 0.
-                // The blur runs on Blurry's executor, off this thread. Its result becomes the
-                // exit icon's image.
-                Blurry.with(context).radius(10).sampling(8).color(borderColor).async().capture(root).into(ll)
+                blurWhenSized(root, ll, borderColor)
             }
             19 -> {
                 val command = payload as ViewClickLambda;
@@ -58,4 +58,26 @@
             else -> Unit
         }
     }
+
+    /** Blurs [root] into [target], at once if [root] has a size, else after the layout that gives it one. */
+    private fun blurWhenSized(root: ConstraintLayout, target: ImageView, color: Int) {
+        if (root.width > 0 && root.height > 0) {
+            // The blur runs on Blurry's executor, off this thread. Its result becomes the
+            // target's image.
+            Blurry.with(target.context).radius(10).sampling(8).color(color).async().capture(root).into(target)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still collapsed in one direction: keep waiting.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Capture after this layout pass, and check the size again by then.
+                v.post { blurWhenSized(root, target, color) }
+            }
+        })
+    }
 }
